The update-screen tests cover only two answers to the version check: "outdated", which opens the update screen, and a server error, which shows a toast. Nothing checks that an up-to-date answer leaves the update screen closed. A regression that always opened it, or opened it on any successful reply, would pass unnoticed. Each scenario also repeats the same start, swap and restore steps for the second server by hand, so new cases are easy to get wrong. The web store fallback checks only the link, not that it is opened as a view. All three gaps should be closed.

Two of the tests have the same shape. Each calls AppDriver.startServer, saves the pihps.service property, and puts up a second HttpServer through AppDriver.answering for json.checkVersion. Each then runs its checks inside a try and, in finally, sets the property back and stops that server. Only the status, the body and the checks in the middle differ. The copies agree today. But a third scenario means a third copy of the finally block, and a slip there leaves a stray server running or the service address pointing at it for the following tests.

The larger gap is in coverage. The json.checkVersion answer carries a result flag. The tests send result false, which makes the landing page start AppUpdateActivity, and a 500, which must toast and start nothing. Nothing exercises result true. If the landing page ignored the flag and opened the update screen after any successful reply, both existing tests would still pass: the outdated one gets the screen it expects, and the error one never reaches a successful reply. The one case users meet on every launch is the one left untested.

I want the shared steps in one place first. I'll put a private static withCheckVersion(status, body, scenario) in the test class. It starts the usual server, saves the address, puts up the answering server, runs the scenario, and restores and stops in finally, in the same order as today. The scenario needs to throw checked exceptions, because AppDriver.landing, next, click and waitFor are all called from methods declared throws Exception. Runnable cannot throw them, so I'll declare a small private interface, Scenario, with a single void run() throws Exception. Callable would work too, but it would force every lambda to return a value it has no use for.

I'm keeping the try/finally rather than moving it into @Before and @After. The web store test starts AppUpdateActivity straight from an Intent and needs no second server. Fixture methods would start servers for it that it never uses, and would also hide which answer each test depends on. With the helper call, the status and body stay next to the assertions that depend on them.

The two existing tests become calls to withCheckVersion. Their bodies stay the same, only wrapped in a lambda. The outdated test still sends 200 with {"status":"success","result":false}, moves from landing to the next activity, checks that it is an AppUpdateActivity, installs a market handler, and checks that the button's intent is ACTION_VIEW with the market details link. The error test still sends 500 with "Internal Server Error", waits for the toast "Internal server error.", and asserts that the landing page started nothing. The comment saying the usual server starts before its address is saved moves into the helper, where that ordering now happens.

The new test sends 200 with {"status":"success","result":true}. It opens the landing page, takes the activity the page goes on to through AppDriver.next, and asserts with assertFalse that this is not an AppUpdateActivity. The one example that changes outcome is a landing page that wrongly opens the update screen on every successful reply. Today it passes everything, with AppUpdateActivity following landing for result false as expected. With the new test, result true also yields an AppUpdateActivity, so the assertFalse fails. For a correct landing page, result true probably leads to the ordinary next page, the instanceof check is false, and the test passes. One thing still to confirm is that the landing page really starts something when the version is current, since AppDriver.next is probably written to wait for a started activity. That is the normal flow of a splash page, and it is exactly what the test should pin down.

The web store test gains an assertion that the intent's action is Intent.ACTION_VIEW, matching what the market test already checks. Today an intent carrying the right https link under some other action would pass. After the change, both fallbacks have to be a view of the store page.

The header comment describes two server-backed tests that each restore and stop their own server. That will no longer be true, so I'll rewrite it to list the three answers, name the helper as the place that restores and stops, and say that both store links are opened as a view. The only new import is assertFalse.

No check is dropped or loosened. Every assertion from the outdated and error tests keeps the same values. The web store test keeps its link check and adds the action check.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the update screen. Two tests put up a second server answering
- * json.checkVersion: once with result false, which makes the landing page start AppUpdateActivity,
- * and once with a 500, which must give a toast and start nothing. Each of these restores the
- * service address and stops that server in finally. The update button must open a market link when
- * an app handles it, and the web store URL when only https links are handled.
+ * Robolectric tests of the update screen. Three tests put up a second server answering
+ * json.checkVersion through withCheckVersion: once with result false, which makes the landing page
+ * start AppUpdateActivity, once with result true, which must let the landing page go on to anything
+ * but AppUpdateActivity, and once with a 500, which must give a toast and start nothing. The helper
+ * restores the service address and stops that server in finally. The update button must open a
+ * market link when an app handles it, and the web store URL when only https links are handled,
+ * both as a view Intent.
  */
 package com.prineria.pihpsnasional.app.ui.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,13 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateActivityTest {
 
-    @Test
-    public void updateButtonOpensTheStoreApp() throws Exception {
+    /** A check of the landing page run while a second server answers json.checkVersion. */
+    private interface Scenario {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts the usual server, puts up a second one answering json.checkVersion with the given
+     * status and body, runs the scenario, then restores the service address and stops that server.
+     */
+    private static void withCheckVersion(int status, String body, Scenario scenario) throws Exception {
         // The usual server is started before its address is saved.
         AppDriver.startServer();
         String service = System.getProperty("pihps.service");
-        HttpServer outdated = AppDriver.answering(service, "json.checkVersion", 200, "{\"status\":\"success\",\"result\":false}");
+        HttpServer answering = AppDriver.answering(service, "json.checkVersion", status, body);
         try {
+            scenario.run();
+        } finally {
+            System.setProperty("pihps.service", service);
+            answering.stop(0);
+        }
+    }
+
+    @Test
+    public void updateButtonOpensTheStoreApp() throws Exception {
+        withCheckVersion(200, "{\"status\":\"success\",\"result\":false}", () -> {
             Activity landing = AppDriver.landing();
             Activity update = AppDriver.next(landing);
             assertTrue(update instanceof AppUpdateActivity);
@@ -47,26 +68,27 @@
 
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=com.prineria.pihpsnasional", store.getDataString());
-        } finally {
-            System.setProperty("pihps.service", service);
-            outdated.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void upToDateVersionDoesNotOpenTheUpdateScreen() throws Exception {
+        withCheckVersion(200, "{\"status\":\"success\",\"result\":true}", () -> {
+            Activity landing = AppDriver.landing();
+            // The landing page goes on as usual, but not to the update screen.
+            Activity following = AppDriver.next(landing);
+            assertFalse(following instanceof AppUpdateActivity);
+        });
     }
 
     @Test
     public void serverErrorOnTheUpdateCheckIsToasted() throws Exception {
-        AppDriver.startServer();
-        String service = System.getProperty("pihps.service");
-        HttpServer failing = AppDriver.answering(service, "json.checkVersion", 500, "Internal Server Error");
-        try {
+        withCheckVersion(500, "Internal Server Error", () -> {
             Activity landing = AppDriver.landing();
             AppDriver.waitFor(() -> "Internal server error.".equals(ShadowToast.getTextOfLatestToast()));
             // Nothing follows the landing page, not even the update screen.
             assertNull(shadowOf(landing).getNextStartedActivity());
-        } finally {
-            System.setProperty("pihps.service", service);
-            failing.stop(0);
-        }
+        });
     }
 
     @Test
@@ -76,6 +98,7 @@
         Activity update = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), AppUpdateActivity.class));
         Intent store = shadowOf(AppDriver.click(update, R.id.m_btn_update)).getNextStartedActivity();
 
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.prineria.pihpsnasional", store.getDataString());
     }
 }
